The TTS test only checks a single prompt on a fresh binding. Nothing checks what happens when a second prompt follows the first on the same connection. That is the normal case in the app, where several confirmations are spoken one after another. I want a case showing that a follow-up prompt reaches the voice core and reports its own start and end. The first prompt must not be reported as interrupted.

The existing TTS test registers a `VoiceCoreStandIn.Tts` binder under the TtsService action and builds a `SynchronizedTts` on the test application. It retries `startSpeak` through `waitFor` until the binding is connected and the call returns true. It then checks that `tts.lastText` holds the prompt and that the listener recorded exactly "[begin, completed]". That covers the path where the connection comes up. It says nothing about later use of the same `SynchronizedTts` once the connection exists. A regression there could go unnoticed: state left over from the first prompt, a refusal to speak again, or the first prompt reported as interrupted.

I want a second test that speaks two prompts in sequence on one `SynchronizedTts`, each through `waitFor`. It then checks that the stand-in's `lastText` is the second text and that the listener saw "[begin, completed, begin, completed]". In the current test, after "已为您播放" the events are "[begin, completed]" and `lastText` is "已为您播放". In the new test, after "已为您播放" and then "已为您暂停", `lastText` should be "已为您暂停" and the events list should hold two full begin/completed pairs. If the second prompt cut off the first, an "interrupted" entry would show up between them and the assertion would fail, which is exactly the guard I want. Using `waitFor` for the second call too keeps the test tolerant of callbacks that arrive through the main looper, since `waitFor` idles the looper on each round.

Both tests need the same recording listener. Copying the anonymous `TtsSpeechListener` a second time would be noisy. I would rather pull it into a small static helper that takes the events list and returns the listener. The first test then uses the helper instead of its inline class. Its behaviour and assertions stay exactly as they are: the same three recorded event names, with `onProgress` and `onError` ignored. A helper is better than a shared field, because each test keeps its own events list and there is no state between test methods.

One edge case is how `waitFor` retries. If `startSpeak` ever returned false after actually speaking, the retry would speak twice and the event list would grow. The existing test already relies on that not happening, so the new test rests on the same assumption rather than a new one. I also keep the registration inside the new test, because Robolectric's application is per test and the binder from the first test is not carried over.

Nothing else in the file has to change. The keyword spotting, tip and catalogue conversion tests are untouched, and no production code is involved.

@@ -64,19 +64,24 @@
         assertTrue(done);
     }
 
+    /** A listener that records begin, interrupted and completed, in the order they arrive. */
+    static TtsSpeechListener recordingListener(final List<String> events) {
+        return new TtsSpeechListener() {
+            public void onPlayBegin() { events.add("begin"); }
+            public void onPlayInterrupted() { events.add("interrupted"); }
+            public void onPlayCompleted() { events.add("completed"); }
+            public void onProgress(int progress) { }
+            public void onError(int error) { }
+        };
+    }
+
     @Test
     public void ttsPromptReachesTheVoiceCoreAndReportsBack() throws Exception {
         VoiceCoreStandIn.Tts tts = new VoiceCoreStandIn.Tts();
         register(app, "com.iflytek.autofly.TtsService", tts);
         final List<String> events = new ArrayList<>();
         final SynchronizedTts synchronizedTts = new SynchronizedTts(app);
-        final TtsSpeechListener listener = new TtsSpeechListener() {
-            public void onPlayBegin() { events.add("begin"); }
-            public void onPlayInterrupted() { events.add("interrupted"); }
-            public void onPlayCompleted() { events.add("completed"); }
-            public void onProgress(int progress) { }
-            public void onError(int error) { }
-        };
+        final TtsSpeechListener listener = recordingListener(events);
         // startSpeak is called again on each round until it returns true, so a call made before
         // the binding is connected is simply retried.
         waitFor(() -> synchronizedTts.startSpeak("已为您播放", listener));
@@ -84,6 +89,22 @@
         assertEquals("已为您播放", tts.lastText);
         // The listener must see the start and the end, in that order, with no interruption.
         assertEquals("[begin, completed]", events.toString());
+    }
+
+    @Test
+    public void aSecondPromptOnTheSameConnectionIsSpokenToo() throws Exception {
+        VoiceCoreStandIn.Tts tts = new VoiceCoreStandIn.Tts();
+        register(app, "com.iflytek.autofly.TtsService", tts);
+        final List<String> events = new ArrayList<>();
+        final SynchronizedTts synchronizedTts = new SynchronizedTts(app);
+        final TtsSpeechListener listener = recordingListener(events);
+        waitFor(() -> synchronizedTts.startSpeak("已为您播放", listener));
+        // The second prompt goes out over the binding the first one already connected.
+        waitFor(() -> synchronizedTts.startSpeak("已为您暂停", listener));
+
+        assertEquals("已为您暂停", tts.lastText);
+        // Each prompt reports its own start and end, and the first is never interrupted.
+        assertEquals("[begin, completed, begin, completed]", events.toString());
     }
 
     @Test
